Changing the encoder's bitrate takes it for granted that the native encoder did what it was asked. When the encoder refuses a new bitrate or a new resolution, nothing reports it, and the codec still remembers the refused value as the one in force. Later calls then skip work that never took effect, so the stream can stay at the wrong size or rate. A refusal should be logged as an error with the requested value and the error code, the codec should remember only what the encoder accepted, and a later bitrate call should try again.

Both native setters used by setBitrate return an int, and setBitrate drops it every time. After nativeSetEncoderResolution it assigns width and height and sets resetEncode to true; after nativeSetEncoderBitrate it assigns this.bitrate. The fields therefore describe what was requested, while the rest of the method reads them as what the encoder is doing.

That matters because those fields decide whether anything is sent next time. Apart from the resend after a resolution change, the bitrate goes out only when it differs from this.bitrate by more than 5000, and a tier asks for its size only when width or height differs from the target. Once a refused value is stored, both checks see a job already done, so a passing failure turns into a lasting mismatch with no trace in the log.

Take a recorded bitrate of 300000 and a call with 400000 that the native side answers with -1. At present this.bitrate becomes 400000, so a following call with 403000 is a difference of 3000 and is skipped while the encoder is presumably still at 300000. With the new lines the refusal is logged, this.bitrate stays at 300000, and the call with 403000 is sent.

For the resolution, take a first call with 300000 where the switch to 320x240 returns -1. At present width and height become 320 and 240, so the next call in that tier finds the size matching and never asks again. With the new lines they stay at 0, lastEncoderBlank2 is still set to 3, and the next call in the tier passes the condition, for which lastEncoderBlank2 == 3 alone would be enough, and asks again. The existing rule of confirming a tier on a second call thus doubles as the retry, and I need no extra state for the size.

The bitrate does need a little more than leaving the old value alone. Suppose 297000 is recorded, 303000 is refused, and the next call brings 301000. That is only 4000 from the recorded value, so the threshold alone would skip it, although the last request never got through. There is a second trap in the resend after a resolution change: the first send in the same call may have succeeded and stored the value, and then the resend fails. Not storing anything at that point changes nothing, because the field already holds the new number. So I keep a boolean, bitrateFailed, that reflects the latest send, and let it override the threshold.

I considered resetting this.bitrate to 0 on failure instead of adding a field. It is shorter, but a following bitrate of 5000 or less would still be skipped, and the error message could no longer say which rate was accepted last. The flag says what it means and clears itself on the next successful send.

The three tiers repeat the same call and assignments, so checking the result in each would triple the same error branch. One private method for the size, switchResolution, and one for the bitrate, sendBitrate, keep the rule in one place each: ask, log and keep the old state on an error, otherwise record. switchResolution returns whether the switch happened, and that feeds resetEncode directly. A refused switch therefore no longer triggers the resend, which is right because that resend exists only for an encoder whose size has changed.

Throwing from setBitrate is the other obvious way to surface the failure, but I don't want it. A refused adjustment leaves an encoder that probably still produces usable frames at its former settings, and callers that have never had to handle an exception here should not start now. An error line through FileLogger plus a retry on the next call fits better. If the encoder refuses permanently, each call that tries again logs again, and one call can log two errors when both settings are refused; that seems acceptable for a method that is presumably called far less often than once per frame.

I treat 0 as success and anything else as an error. That is probably the convention of the other native calls in this class as well, but it should be checked against the native side for these two setters: if one of them returned a positive value on success, good calls would be logged as errors and repeated. When both setters return 0, the order of calls, the thresholds and the tier rules are as before. The comments on width, height and bitrate, and the description of setBitrate, have to say accepted rather than sent or chosen.

A test with controllable native results should pin down four things: a refused bitrate is sent again even when the next value is within 5000 of the recorded one; a refused size leaves width and height alone and is requested again by the next call in the same tier; a failed resend after a successful switch causes another send on the next call; and with both calls returning 0, going from 300000 to 303000 still sends nothing.

@@ -49,14 +49,19 @@
     private int lastHeight = 0;
     private int[] encodeInfo = new int[2];
     /**
-     * Encoder resolution as chosen by setBitrate, starting at 0 rather than the configured size.
+     * Encoder resolution last accepted through setBitrate, starting at 0 rather than the
+     * configured size.
      */
     private int width;
     private int height;
     /**
-     * Last bitrate sent to the native encoder, used to skip changes of 5000 or less.
+     * Last bitrate the native encoder accepted, used to skip changes of 5000 or less.
      */
     private int bitrate;
+    /**
+     * True when the latest bitrate send failed, so the next setBitrate sends whatever the change.
+     */
+    private boolean bitrateFailed;
     private int[] reserved = new int[16];
     private boolean encoder;
     private CodecConfig config;
@@ -293,19 +298,47 @@
     }
 
     /**
+     * Records the new size only when the native call returns 0, so that the next setBitrate in
+     * the same tier tries a failed switch again.
+     */
+    private boolean switchResolution(int newWidth, int newHeight) {
+        int error = nativeSetEncoderResolution(handle, newWidth, newHeight);
+        if (error != 0) {
+            FileLogger.error("set OpenH264 encoder resolution to " + newWidth + "x" + newHeight + " error:" + error + ", last accepted:" + width + "x" + height);
+            return false;
+        }
+        width = newWidth;
+        height = newHeight;
+        return true;
+    }
+
+    /**
+     * Records the new bitrate only when the native call returns 0.
+     */
+    private void sendBitrate(int newBitrate) {
+        int error = nativeSetEncoderBitrate(handle, newBitrate);
+        bitrateFailed = error != 0;
+        if (bitrateFailed) {
+            FileLogger.error("set OpenH264 encoder bitrate to " + newBitrate + " error:" + error + ", last accepted:" + bitrate);
+            return;
+        }
+        bitrate = newBitrate;
+    }
+
+    /**
      * Bitrate picks a tier: at most 150000 gives 160x120 (index 2), at most 450000 gives 320x240
      * (index 3), and anything higher gives 640x480 (index 4). The resolution switches on the first
      * call, when the index of the current width is more than one tier from the target, or when the
      * previous call already chose this tier. So from 320 wide, one call at 100000 only records
      * tier 2, and a second call switches. From 640 wide, the jump to tier 2 happens at once.
+     * A bitrate or resolution that the native encoder refuses is logged and not recorded.
      */
     public void setBitrate(int bitrate) {
         boolean resetEncode = false;
-        // The bitrate is resent only for changes over 5000, for example 300000 to 303000 is
-        // skipped.
-        if (Math.abs(this.bitrate - bitrate) > 5000) {
-            this.nativeSetEncoderBitrate(handle, bitrate);
-            this.bitrate = bitrate;
+        // The bitrate is resent only after a failed send or for changes over 5000, for example
+        // 300000 to 303000 is skipped.
+        if (bitrateFailed || Math.abs(this.bitrate - bitrate) > 5000) {
+            sendBitrate(bitrate);
             if (debugLog) {
                 FileLogger.info("@@@@@@@set encoder bitrate to:" + bitrate + ", w:" + width + ", h:" + height + ", resetEncode:" + resetEncode);
             }
@@ -321,10 +354,7 @@
                 // starts at 0.
                 if (((lastEncoderBlank2 == -100) ? 100 : currentRatioBlank) > 1 || lastEncoderBlank2 == 2) {
 
-                    nativeSetEncoderResolution(handle, 160, 120);
-                    width = 160;
-                    height = 120;
-                    resetEncode = true;
+                    resetEncode = switchResolution(160, 120);
                 }
             }
             // Set whether or not a switch happened, so the next call in the same tier confirms it.
@@ -333,10 +363,7 @@
             if ((width != 320) || (height != 240)) {
                 currentRatioBlank = Math.abs(currentRatioBlank - 3);
                 if (((lastEncoderBlank2 == -100) ? 100 : currentRatioBlank) > 1 || lastEncoderBlank2 == 3) {
-                    nativeSetEncoderResolution(handle, 320, 240);
-                    width = 320;
-                    height = 240;
-                    resetEncode = true;
+                    resetEncode = switchResolution(320, 240);
                 }
             }
             lastEncoderBlank2 = 3;
@@ -344,10 +371,7 @@
             if ((width != 640) || (height != 480)) {
                 currentRatioBlank = Math.abs(currentRatioBlank - 4);
                 if (((lastEncoderBlank2 == -100) ? 100 : currentRatioBlank) > 1 || lastEncoderBlank2 == 4) {
-                    nativeSetEncoderResolution(handle, 640, 480);
-                    width = 640;
-                    height = 480;
-                    resetEncode = true;
+                    resetEncode = switchResolution(640, 480);
                 }
             }
             lastEncoderBlank2 = 4;
@@ -359,8 +383,7 @@
                 FileLogger.info("@@@@@@@set encoder bitrate to:" + bitrate + ", w:" + width + ", h:" + height + ", resetEncode:" + resetEncode + " mLastEncoderBlank:" + lastEncoderBlank2);
             }
             // The bitrate is sent again after a resolution change, even if it was just sent above.
-            this.nativeSetEncoderBitrate(handle, bitrate);
-            this.bitrate = bitrate;
+            sendBitrate(bitrate);
         }
     }
 
